Several list endpoints in the HTTP service can only be fetched whole: the favourite goods and favourite shops, the enabled and disabled coupon lists, the self-store goods search, the self-store sort list and the menu category contents. None of them can send pageNum or pageSize, although the order lists and comment searches already page. On accounts with many favourites or coupons, and on large menus, every screen load pulls the entire list. Callers should be able to ask for one page at a time. The current whole-list calls must keep sending exactly what they send today.

The service interface is a list of Retrofit declarations. Whatever a method's parameters say is exactly what goes on the wire. For the lists in question there is nothing to say about paging. requestFavoriteGoods, requestFavoriteShop, requestDisableCouponList and requestEnableCouponList take no arguments at all. searchSelfStoreGoods takes only searchText, sortType and tagIds. requestSelfStoresBySort takes sortType and contentIds. requestCategoryContents takes only menuId. The comments on the coupon pair and on requestCategoryContents say this openly: there is no paging, so the whole list comes back in one response. A caller that wants the first twenty coupons cannot ask for them. It has to take everything and slice the result locally, which costs bandwidth and decoding time on every refresh.

Other methods in the same interface already show how paging is spelled here. requestOrderList, requestNonPayment, requestUnconfirmed, requestNoEvaluation and requestAfterSale all take @Query("pageNum") int and @Query("pageSize") int. queryShopComment, getGoodCommentList and searchProductInStore do the same. So the query names and the primitive int types are settled conventions, and I mean to reuse them unchanged rather than invent a new shape. Whether each of these seven backend endpoints actually honours pageNum and pageSize still has to be checked on the server side. The shared naming makes it probable, but the declarations alone cannot guarantee it.

I could change the existing signatures to take paging parameters. That would break every current caller, and it would change the request those callers send. A whole-list screen would suddenly get page one only. HttpMethods builds on this interface, and GBHttpService extends it, so any removal or signature change ripples outward. Instead I add overloads. Each one has the same annotation and path as the no-argument or shorter form, with pageNum and pageSize appended. The interface already uses this pattern: queryDishList has a short form and a long form that adds pageNum and pageSize, and getAvailableNetwork has a four- and a five-argument form on the same path. Retrofit is fine with overloads because it builds a handler per Method object, not per name.

Making the paging values boxed Integer would let null drop them, so one method could serve both cases. That would be the only place in the interface where paging is boxed, and callers could pass null without meaning to. Keeping the old no-argument methods untouched already gives a way to omit paging. So the new overloads use primitive ints, always sent, exactly like the order lists.

The overloads I plan are these: requestDisableCouponList(int, int) and requestEnableCouponList(int, int) on the two discount paths; requestFavoriteGoods(int, int) and requestFavoriteShop(int, int) on the two favourite search paths; searchSelfStoreGoods with its three nullable filters plus pageNum and pageSize; requestSelfStoresBySort with sortType and contentIds plus the two paging ints; and requestCategoryContents(long, int, int). Return types stay identical to the whole-list forms, List<CouponItem>, List<Goods>, List<FavoriteShop>, List<SimpleGoods> and List<CategoryContent>, so existing result handling can consume a page without any change.

Here is a concrete example. Today requestFavoriteGoods() issues GET /api/consumer/favorite/product/search with no query string, and that does not change. With the new overload, requestFavoriteGoods(1, 20) issues the same path with ?pageNum=1&pageSize=20. For the search, searchSelfStoreGoods(null, "1", null) today sends only sortType=1. The new searchSelfStoreGoods(null, "1", null, 2, 10) sends sortType=1&pageNum=2&pageSize=10, and searchText and tagIds are still dropped because they are null.

Two comments become untrue as written. The coupon comment says neither list takes paging. I rewrite it to say the no-argument forms send no paging and the overloads send pageNum and pageSize. The requestCategoryContents comment says there are no paging parameters. I reword it so that the statement covers only the single-argument form and points to the paged form. The comment on searchSelfStoreGoods, that each of the three filters can be left out with null, still holds for both forms. The comment on requestSelfStoresBySort is about contentIds and sortType, and that stays true as well.

There are some edge cases. pageNum of 0 is sent as pageNum=0, just as it is in the order lists, so the caller's paging base has to match whatever the server expects. The order list callers already carry that convention, and the new callers should follow them. A page past the end is expected to come back as an empty list, and callers need to treat that as "no more". Because the overloads are new methods, nothing in HttpMethods or GBHttpService changes. GBHttpService declares its own toPay, refundDetail and notPayCancel variants, and none of them collide with the names added here.

The order of query parameters in the new requests follows declaration order. For example, the paged category call is menuId, then pageNum, then pageSize. The server reads parameters by name, so order carries no meaning. I still keep paging last, as in queryDishList, so the long and short forms line up for the reader.

I am leaving out the lists that are already paged. I also leave out POST reads such as deliverCommentList and getMyComment, because their paging, if any, travels in the caller's body and this interface has no say in it. getWarehouseList and requestCommentTags return small configuration-like lists, so paging them would add surface without a clear need.

A test should pin down the wire format of each new overload. One way is to run the interface through a Retrofit instance against a mock web server and assert on the recorded request. requestEnableCouponList(3, 15) must produce /api/consumer/user/discount/enable?pageNum=3&pageSize=15. requestCategoryContents(7, 1, 20) must produce menuId=7&pageNum=1&pageSize=20. requestSelfStoresBySort(null, "4,5", 1, 10) must omit sortType and still send contentIds=4%2C5 plus both paging values. The same test should also assert that the no-argument requestFavoriteShop() and the three-argument searchSelfStoreGoods still send no pageNum or pageSize, so the existing behaviour is locked in.

Finally, the documentation of every new overload says plainly that both paging values are primitives and always sent. That mirrors how the file already documents primitive-versus-boxed behaviour on many methods, so that a reader does not have to infer it.

@@ -164,19 +164,37 @@
 
     /**
      * The disabled and enabled coupon lists share the CouponItem model and differ only by path.
-     * Neither takes filters or paging, so each returns its full list in one response.
+     * Neither takes filters, and the no-argument forms send no paging, so each returns its full
+     * list in one response. The overloads send pageNum and pageSize to fetch one page at a time.
      */
     @GET("/api/consumer/user/discount/disable")
     Observable<HttpResult<List<CouponItem>>> requestDisableCouponList();
 
+    /**
+     * Same path as the no-argument form. pageNum and pageSize are primitives and always sent, as
+     * in the order list calls.
+     */
+    @GET("/api/consumer/user/discount/disable")
+    Observable<HttpResult<List<CouponItem>>> requestDisableCouponList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("/api/consumer/user/discount/enable")
     Observable<HttpResult<List<CouponItem>>> requestEnableCouponList();
+
+    @GET("/api/consumer/user/discount/enable")
+    Observable<HttpResult<List<CouponItem>>> requestEnableCouponList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //***************商品收藏********************************************************//
     @GET("/api/consumer/favorite/product/search")
     Observable<HttpResult<List<Goods>>> requestFavoriteGoods();
 
     /**
+     * Paged form of requestFavoriteGoods on the same path. pageNum and pageSize are primitives and
+     * always sent, while the no-argument form sends neither and returns every favorite.
+     */
+    @GET("/api/consumer/favorite/product/search")
+    Observable<HttpResult<List<Goods>>> requestFavoriteGoods(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * Declared as GET, so the three ids travel in the query string. All three are primitives and
      * always present, including zero values. typeId is the same discriminator deleteFavorite
      * takes.
@@ -194,6 +212,13 @@
     //***************店铺收藏********************************************************//
     @GET("/api/consumer/favorite/store/search")
     Observable<HttpResult<List<FavoriteShop>>> requestFavoriteShop();
+
+    /**
+     * Paged form of requestFavoriteShop on the same path. pageNum and pageSize are primitives and
+     * always sent, while the no-argument form sends neither and returns every favorite shop.
+     */
+    @GET("/api/consumer/favorite/store/search")
+    Observable<HttpResult<List<FavoriteShop>>> requestFavoriteShop(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * Each of the three filters can be omitted by passing null. tagIds is a single String, like
@@ -204,6 +229,18 @@
             @Query("searchText") String searchText,
             @Query("sortType") String sortType,
             @Query("tagIds") String tagIds);
+
+    /**
+     * Same three nullable filters as the shorter searchSelfStoreGoods, plus pageNum and pageSize,
+     * which are primitives and always sent.
+     */
+    @GET("/api/consumer/product/search")
+    Observable<HttpResult<List<SimpleGoods>>> searchSelfStoreGoods(
+            @Query("searchText") String searchText,
+            @Query("sortType") String sortType,
+            @Query("tagIds") String tagIds,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
 
     /**
      * Coordinates are primitive doubles here, so they are always sent and a caller without a
@@ -242,11 +279,20 @@
     Observable<HttpResult<List<CategoryItem>>> requestSelfStoreCategories();
 
     /**
-     * menuId is a primitive long and is always sent. There are no paging parameters, so the whole
-     * content list comes back in one response.
+     * menuId is a primitive long and is always sent. This form has no paging parameters, so the
+     * whole content list comes back in one response; the overload below fetches one page.
      */
     @GET("/api/consumer/menu/content")
     Observable<HttpResult<List<CategoryContent>>> requestCategoryContents(@Query("menuId") long menuId);
+
+    /**
+     * Same path and menuId as the single-argument form, plus pageNum and pageSize, which are
+     * primitives and always sent.
+     */
+    @GET("/api/consumer/menu/content")
+    Observable<HttpResult<List<CategoryContent>>> requestCategoryContents(@Query("menuId") long menuId,
+                                                                          @Query("pageNum") int pageNum,
+                                                                          @Query("pageSize") int pageSize);
 
     /**
      * The price bounds, filters and coordinates are Strings, so each can be left out with null.
@@ -314,6 +360,16 @@
      */
     @GET("/api/consumer/mall/product/sortList")
     Observable<HttpResult<List<SimpleGoods>>> requestSelfStoresBySort(@Query("sortType") String sortType, @Query("contentIds") String contentIds);
+
+    /**
+     * Paged form of requestSelfStoresBySort on the same path. sortType and contentIds behave as
+     * above, and pageNum and pageSize are primitives and always sent.
+     */
+    @GET("/api/consumer/mall/product/sortList")
+    Observable<HttpResult<List<SimpleGoods>>> requestSelfStoresBySort(@Query("sortType") String sortType,
+                                                                      @Query("contentIds") String contentIds,
+                                                                      @Query("pageNum") int pageNum,
+                                                                      @Query("pageSize") int pageSize);
 
 
     //***************购物车*********************************************************//
